The star room ranking loads up to 100 rows, and the header line above the list tells viewers their own rank, but that line does nothing when tapped. Someone ranked 57th has to scroll through dozens of rows by hand to find their entry, even though it is already highlighted. Tapping the my-rank line should bring the viewer's own row into view. The line should also hint that it can be tapped when the row is in the list. When the viewer's row is not among the loaded rows, a short message should say so instead of the tap silently doing nothing.

Right now the response handler calls `_list.addItems(list)` and then builds the my-rank text. The rank is read with `CommonUtil.getInteger(my_ranking, "rank", 0)`. A positive rank gives the nickname followed by a red bold "N위". Anything else gives the nickname followed by the red no-rank message. The result goes into `_txtMyRank` through `Html.fromHtml`.

`_txtMyRank` lives in the header inflated in `findView` and added with `_list.addHeaderView(_header)`. Nothing ever sets a click listener on it, so it is display-only.

Meanwhile `makeView` already knows which row is the viewer's. It compares each row's `member_no` with `_myUserNoEnc` and wraps that nickname in orange bold. The screen highlights the row but gives no quick way to reach it. The request asks the server for 100 rows, so the row can sit far down the list.

The list passed to `addItems` is the same `JSONArray` the handler already holds. I can find the viewer's position in it at that moment with the same test `makeView` uses: `member_no` equal to `_myUserNoEnc`.

I will store the result in a new int field, -1 when there is no such row. The search goes into a small helper that walks the array with `CommonUtil.getJSONObject(list, i)` and `CommonUtil.getString(item, "member_no")`. Both calls already appear in this file in that form.

The handler already calls `list.length()` without a null check. So `CommonUtil.getJSONArray` probably never returns null, and the helper can loop without an extra guard.

I considered deciding "is the viewer in the list" from the rank number instead, for example treating `myRanking <= list.length()` as present. I am rejecting that. Rank and row order come from different parts of the response (`my_ranking` versus `list`). Ties or a stale `my_ranking` could make the rank point at the wrong position.

Matching on `member_no` is the same rule that decides which row is highlighted. The row the list jumps to is therefore exactly the orange one, whatever the rank says.

For the scroll itself I will use `_list.setSelection(_list.getHeaderViewsCount() + index)`. The header view occupies adapter position 0, so data row i sits at position i plus the header count. `addHeaderView` is already called on `_list`, so `GListView` is probably a `ListView` subclass and both `setSelection` and `getHeaderViewsCount` are available.

Using `getHeaderViewsCount()` instead of a literal 1 keeps the offset right if another header is ever added. I am choosing `setSelection` over `smoothScrollToPosition` because with 100 rows a smooth scroll from the top is slow. A smooth scroll can also stop short of the target row. `setSelection` puts the row at the top of the list reliably.

I will attach the click listener in `findView`, right after `_txtMyRank` is looked up, not in the empty `configureListener`. The order in which the base class calls `configureListener` relative to `findView` still has to be checked. Attaching where the view is assigned guarantees it is non-null.

The listener calls a new method that holds the logic. If the stored index is negative, it shows a short `Toast` saying the viewer's rank is not in the current list. Otherwise it calls `setSelection`. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The toast covers several cases. The viewer may have no rank. The rank may lie beyond the rows returned. The tap may also come before the response arrives or after a failed request, since `onFailure` leaves the index at -1.

The tap can only act once the rows are in the list. So the index is computed right after `_list.addItems(list)`, not before. The index is set on every response, but `onFailure` does not touch it, so a failed reload would leave the previous position behind.

For the visible hint, the positive-rank branch will append a small gray "(눌러서 이동)" after the red bold rank, but only when the index is not negative. When the rank is positive and the row is present, the text changes from the nickname plus "57위" to the same plus the gray hint. When the row is missing, or the no-rank message is shown, the text stays exactly as it is today. Those are the only text changes a user sees. The request, its arguments and `makeView` are untouched.

Take two examples. First, 100 rows come back, the viewer's `member_no` is at array index 56, and `my_ranking.rank` is 57. Today the header reads the nickname with red bold "57위", and tapping it does nothing. With the change, the header reads the nickname, the red bold "57위" and the gray hint. The stored index is 56, and a tap calls `setSelection(1 + 56)`, which puts the orange row at the top.

Second, `my_ranking` has no rank and the viewer is not in the list. Today the header shows the nickname with "등록된 순위가 없습니다." and tapping does nothing. Afterwards the header text is identical, and a tap shows the toast.

There is an edge case where the rank reads 0 but the viewer's row is still in the list, for example if `my_ranking` is missing from the response. The header then shows the no-rank message, but the index is found by `member_no`, so the tap still jumps to the row. That is acceptable. The tap always goes to the highlighted row whenever there is one.

An empty `_myUserNoEnc` would only match a row whose `member_no` is also empty. That is the same behavior as the highlight in `makeView`, so the two stay consistent.

The existing test reaches the screen and reads `rank._list.getChildAt(1)` as the first data row. That still holds, because nothing about the header count or row layout changes.

A new test should pin down three things. After the stub response, clicking `_txtMyRank` makes the viewer's row the first visible data row. The stored index equals the position of the matching `member_no`. When the stub returns a list without the viewer, clicking leaves the list's first visible position unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvira.mytrot_chanwon.util.CommonUtil;
 import com.solvira.mytrot_chanwon.R;
@@ -56,6 +57,12 @@
     public GListView _list = null;
     public View _baseNoData = null;
     public TextView _txtNoData = null, _txtUpdateDate = null, _txtMyRank = null;
+    /**
+     * Index of the viewer's own row among the loaded ranking rows, matched by member_no the same
+     * way makeView highlights it, or -1 when the viewer has no row in the list or nothing has
+     * loaded yet. Set in the response handler and used when the my-rank line is tapped.
+     */
+    public int _myRowIndex = -1;
 
     @Override
     public void setView() {
@@ -76,6 +83,14 @@
         _list.addHeaderView(_header);
         _txtUpdateDate = _header.findViewById(R.id.txtUpdateDate);
         _txtMyRank = _header.findViewById(R.id.txtMyRank);
+        // Tapping the my-rank line moves the list to the viewer's own row once the ranking has
+        // loaded.
+        _txtMyRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRow();
+            }
+        });
 
         // The activity's own top header is hidden for this screen.
         findViewById(R.id.baseHeader).setVisibility(View.GONE);
@@ -137,6 +152,9 @@
 
                 _list.addItems(list);
 
+                // Remember where the viewer's row sits so the my-rank line can jump to it.
+                _myRowIndex = findMyRowIndex(list);
+
                 // Only the first entry's reg_dttm is used for the update time; with an empty list
                 // the header keeps its layout text.
                 if(list.length() > 0) {
@@ -150,8 +168,13 @@
                 // A missing rank reads as 0, which falls to the no-rank message. Rank 5 gives the
                 // nickname followed by a red bold "5위".
                 int myRanking = CommonUtil.getInteger(my_ranking, "rank", 0);
-                if(myRanking > 0)
+                // When the viewer's row is in the list, a gray hint tells that the line can be
+                // tapped to move there.
+                if(myRanking > 0) {
                     myRankHtml = _myNick + " <font color='red'><b>" + myRanking + "위</b></font>";
+                    if(_myRowIndex >= 0)
+                        myRankHtml += " <font color='#999999'>(눌러서 이동)</font>";
+                }
                 else
                     myRankHtml = _myNick + " <font color='red'>등록된 순위가 없습니다.</font>";
                 _txtMyRank.setText(Html.fromHtml(myRankHtml));
@@ -161,6 +184,31 @@
 
     @Override
     public void configureListener() {
+    }
+
+    /**
+     * Returns the index of the first row in list whose member_no equals the viewer's encoded user
+     * number, or -1 when no row matches.
+     */
+    public int findMyRowIndex(JSONArray list) {
+        for(int i = 0; i < list.length(); i++) {
+            JSONObject item = CommonUtil.getJSONObject(list, i);
+            if(CommonUtil.getString(item, "member_no").equals(_myUserNoEnc)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the viewer's own row is at the top. When the viewer has no row among the
+     * loaded rows, a short message is shown instead.
+     */
+    public void scrollToMyRow() {
+        if(_myRowIndex < 0) {
+            Toast.makeText(AtvStarRoomRank.this, "현재 목록에 내 순위가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Header views come before the data rows, so row positions are shifted by their count.
+        _list.setSelection(_list.getHeaderViewsCount() + _myRowIndex);
     }
 
     @Override
